On the service page, a tap on an entry whose title the page does not recognise still goes through the login and profile check, and then nothing opens even when the check passes. A user can be held up by a requirement that leads nowhere. Only entries that really lead to a protected page should ask for permission; an unrecognised title should be ignored straight away. It should also be plain, for each title, whether it needs permission. Every title that opens a page today must keep opening the same page under the same condition.

The click handler decides two things about a tapped title: which page it opens, and whether the user must be logged in with completed details. Today those decisions are made in the wrong order for part of the input. The outer switch handles the open pages and the empty placeholder, and everything else lands in its default branch, where hasPermission on MainActivity is called before anything has looked at what the title is.

Only after that call returns true does a second switch compare the title with the protected entries. That second switch has no default case, so a title that is in neither list passes the check and then falls out with no page opened. The permission question is therefore asked on behalf of a page that does not exist.

What hasPermission does besides returning a boolean is defined in MainActivity and still has to be checked. Given its name and the Chinese comment about logging in and completing information first, it probably prompts the user or sends them to a login page when the answer is no. If so, an unrecognised title costs the user a login and gives nothing back, which is worse than a tap that does nothing.

Such titles are not far-fetched. The comments say that "汽车租赁" is matched only with a trailing line break, so the same text without the break is unrecognised. Section headings in the grid are probably another source, if the adapter reports taps on them; I would have to check that in ServiceAdapter. Either way the handler should give a sensible answer for any title it is handed.

Take the title "汽车租赁" with no break. Under the present lines it misses the outer cases, enters default, and hasPermission is called. If that returns false the method returns; if it returns true the inner switch finds no match. Both paths open nothing. Under the new lines the title goes to a default that only breaks, so hasPermission is never called and still nothing opens. The single difference is the pointless check.

Now take "车主发布\n", which is a real protected entry. At present hasPermission is called, and when it returns true BlogLoadActivity starts with the category "网约车". With the new lines the title matches its own case, openBlogLoad asks the host, and on true it starts the same activity with the same category. On false nothing opens, in both versions. The twin without the break keeps its own category, "巡游车".

The smallest remedy would be a list of protected titles consulted before the permission call. I don't want that, because every protected title would then stand in two places, and forgetting one of them would either bring back the pointless check or quietly kill an entry. These titles carry significant line breaks, so two copies of them are especially easy to get out of step.

A map from title to an object holding the page and a permission flag is another option. It would need a small type and an anonymous class for each kind of target, since the targets are started in different ways: WebExamActivity takes a UrlBean, BlogLoadActivity takes a category, and RentalCarActivity takes only the activity. For this number of entries that is more machinery than the problem deserves, and a switch is what the handler already uses.

So I flatten the two switches into one. Each protected title becomes an ordinary case, and it opens its page through a helper that asks for permission first. Recognising the title now comes before the permission question by construction, and the default branch is left for titles that mean nothing here. The two title lists share no string, so they can sit in one switch without a duplicate label.

The helpers follow the three kinds of protected target. openExamPage takes a finished UrlBean, so the six web entries keep their titles and addresses exactly as they are. openBlogLoad takes the category, and openRentalCar takes nothing. All three rely on hostGrantsPermission, which holds the cast to MainActivity in one place. I choose that name rather than repeating hasPermission so that it cannot clash with something the base fragment may define.

There is a small shift in evaluation order. The UrlBean for a web entry is now built before the permission call, where today it is built after it. For the literal entries that is just an object that may go unused. For the two taken from HomeSearchEnum it also means calling getTitle and getUrl a moment earlier; those are probably plain getters, so I accept this for the simpler helper signature.

The failure modes of the host lookup stay as they are for recognised entries. A host other than MainActivity still causes a ClassCastException when a protected entry is tapped, and I don't soften that, because it is a wiring mistake that should be noticed. An unrecognised title no longer reaches the cast at all, which follows from not asking the question. The empty title keeps its own case, since it marks a deliberate placeholder rather than an unknown entry.

Several comments describe the two-switch arrangement and would become false, so they have to move with the code. The header speaks of an outer and a second switch, and the note on the placeholder explains itself by the outer one. The remark about the rental title has to say that it reaches default. I also put a Chinese comment above the open entries to match the one that already introduces the protected entries. MainPagerAdapter only obtains the fragment through newInstance, so nothing changes for it.

A test should use a MainActivity double that counts hasPermission calls. An unknown title such as "汽车租赁" should leave the count at zero and start nothing. Each of the nine protected titles should raise it by exactly one, start its page when the answer is true, and start nothing when it is false. The open titles and the empty one should never ask. The pairs that differ only by a line break deserve explicit cases, because a slip there would open a plausible but wrong page.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of service entries from ServiceAdapter and opens a page chosen by the
  * title of the entry that is tapped. business builds the grid: each entry's span comes from its
- * index, then the adapter is attached and this fragment becomes its click listener. Titles in the
- * outer switch open their page at once. Any other title needs MainActivity.hasPermission to return
- * true before a second switch picks its page. Several titles differ only by a trailing line break,
+ * index, then the adapter is attached and this fragment becomes its click listener. One switch in
+ * onClick knows every title. Some titles open their page at once; the others go through an open...
+ * helper, which needs MainActivity.hasPermission to return true first. A title the switch does not
+ * know is ignored without a permission check. Several titles differ only by a trailing line break,
  * and that break alone sends the tap to a different page.
  */
 package com.sellatro.safelytaxi.ui.service;
@@ -30,6 +31,7 @@
 
 /**
  * 服务: 每项按标题打开对应页面, 与首页和搜索打开同名页面的方式相同
+ * 需要登录的入口先检查权限; 无法识别的标题不检查权限, 也不打开页面
  */
 public class ServiceFragment extends BaseFragment implements ServiceAdapter.OnClickListener {
 
@@ -83,11 +85,49 @@
         mAdapter.setOnClickListener(this);
     }
 
+    /**
+     * Asks the host activity whether the user may open an entry that needs login and completed
+     * details. Call it only for a title that is known to lead to such a page.
+     */
+    private boolean hostGrantsPermission() {
+        // The cast throws ClassCastException if the fragment is hosted by any activity other than
+        // MainActivity.
+        return ((MainActivity) getActivity()).hasPermission();
+    }
+
+    /**
+     * Opens a web page in WebExamActivity, or nothing when permission is refused.
+     */
+    private void openExamPage(UrlBean page) {
+        if (!hostGrantsPermission())
+            return;
+        WebExamActivity.start(getActivity(), page);
+    }
+
+    /**
+     * Opens BlogLoadActivity for a category, or nothing when permission is refused.
+     */
+    private void openBlogLoad(String category) {
+        if (!hostGrantsPermission())
+            return;
+        BlogLoadActivity.start(getContext(), category);
+    }
+
+    /**
+     * Opens RentalCarActivity, or nothing when permission is refused.
+     */
+    private void openRentalCar() {
+        if (!hostGrantsPermission())
+            return;
+        RentalCarActivity.start(getActivity());
+    }
+
     @Override
     public void onClick(ActionBean actionBean) {
         // A String switch compares with equals, so a title matches only if it is identical,
         // trailing "\n" included; a null title throws NullPointerException.
         switch (actionBean.getTitle()) {
+            //以下无需登录, 直接打开
             case "场站等候时长":
                 HingeActivity.start(getActivity());
                 break;
@@ -111,53 +151,44 @@
             case "产权转让":
                 LifeInfoActivity.start(getContext(), new UrlBean("产权转让", "https://transfer.example/jtx_taxi/index.html"));
                 break;
-            // Because this is matched in the outer switch, tapping an empty cell never reaches the
-            // permission check below.
+            // An empty cell is a deliberate placeholder, so it has its own case and opens nothing.
             case "":
                 //占位
                 break;
             //以下需要先登录并完善信息
+            case "驾驶员证\n申请":
+                openExamPage(new UrlBean("驾驶员证申请", "http://portal.example:15001/api-web/#/jsysq/sfxx"));
+                break;
+            case "车辆运输证\n申办进度查询":
+                openExamPage(new UrlBean(HomeSearchEnum.CLYSZSBJDCX.getTitle(), HomeSearchEnum.CLYSZSBJDCX.getUrl()));
+                break;
+            case "驾驶员证\n模拟考试":
+                openExamPage(new UrlBean("驾驶员模拟考试", "http://portal.example:15001/api-web/#/mnks/mnlx"));
+                break;
+            case "电子准考证\n查询/打印":
+                openExamPage(new UrlBean("电子准考证打印", "http://portal.example:15001/api-web/#/dyxx/zkz"));
+                break;
+            case "驾驶员继续教育":
+                openExamPage(new UrlBean("驾驶员继续教育", "http://203.0.113.10/fxxx/#/video"));
+                break;
+            case "终端维修网点":
+                openExamPage(new UrlBean(HomeSearchEnum.ZDWXWD.getTitle(), HomeSearchEnum.ZDWXWD.getUrl()));
+                break;
+            case "车主发布":
+                // "车主发布" with and without a trailing break both open BlogLoadActivity, each with
+                // a different category string.
+                openBlogLoad("巡游车");
+                break;
+            case "车主发布\n":
+                openBlogLoad("网约车");
+                break;
+            // Only the title with the trailing break is matched. "汽车租赁" without the break reaches
+            // default and opens nothing.
+            case "汽车租赁\n":
+                openRentalCar();
+                break;
             default:
-                // The cast throws ClassCastException if the fragment is hosted by any activity
-                // other than MainActivity. When hasPermission is false, nothing is opened.
-                if (!((MainActivity) getActivity()).hasPermission())
-                    return;
-
-                // This inner switch has no default case. A title that matches neither switch
-                // passes the permission check and then does nothing.
-                switch (actionBean.getTitle()) {
-                    case "驾驶员证\n申请":
-                        WebExamActivity.start(getActivity(), new UrlBean("驾驶员证申请", "http://portal.example:15001/api-web/#/jsysq/sfxx"));
-                        break;
-                    case "车辆运输证\n申办进度查询":
-                        WebExamActivity.start(getActivity(), new UrlBean(HomeSearchEnum.CLYSZSBJDCX.getTitle(), HomeSearchEnum.CLYSZSBJDCX.getUrl()));
-                        break;
-                    case "驾驶员证\n模拟考试":
-                        WebExamActivity.start(getActivity(), new UrlBean("驾驶员模拟考试", "http://portal.example:15001/api-web/#/mnks/mnlx"));
-                        break;
-                    case "电子准考证\n查询/打印":
-                        WebExamActivity.start(getActivity(), new UrlBean("电子准考证打印", "http://portal.example:15001/api-web/#/dyxx/zkz"));
-                        break;
-                    case "驾驶员继续教育":
-                        WebExamActivity.start(getActivity(), new UrlBean("驾驶员继续教育", "http://203.0.113.10/fxxx/#/video"));
-                        break;
-                    case "终端维修网点":
-                        WebExamActivity.start(getActivity(), new UrlBean(HomeSearchEnum.ZDWXWD.getTitle(), HomeSearchEnum.ZDWXWD.getUrl()));
-                        break;
-                    case "车主发布":
-                        // "车主发布" with and without a trailing break both open BlogLoadActivity,
-                        // each with a different category string.
-                        BlogLoadActivity.start(getContext(), "巡游车");
-                        break;
-                    case "车主发布\n":
-                        BlogLoadActivity.start(getContext(), "网约车");
-                        break;
-                    // Only the title with the trailing break is matched. "汽车租赁" without the break
-                    // falls through this switch and opens nothing.
-                    case "汽车租赁\n":
-                        RentalCarActivity.start(getActivity());
-                        break;
-                }
+                // No page belongs to this title, so the tap is ignored and permission is not asked.
                 break;
         }
     }
